The card's accessors drift away from what the grid shows. After setData, getList still returns null, or whatever setList stored earlier, and setList changes nothing on screen. An adapter passed to setMyAdapter is never attached, yet it receives all later data, so the grid freezes on old items. A view passed to setRecyclerView gets neither the three-column layout nor the adapter.

Setting items by either method should show them and make getList return them. A replacement adapter or RecyclerView should take over with the current items. Passing null to the adapter or RecyclerView setter must remain harmless.

The card holds three things that belong together: the items, the adapter and the RecyclerView. Only init connects the last two, and nothing connects the items to the list field. setData passes its argument to myAdapter and notifies it, while setList writes only the field. That leaves two separate ideas of what the current items are, and getList reports the one that never reaches the screen.

The adapter setter is the more harmful case. It replaces myAdapter, but the RecyclerView keeps the adapter it received in init. setData works through the field, so from then on it feeds and notifies an adapter that no grid is observing. Nothing throws; the card simply stops updating. setRecyclerView has the mirror problem: the new view gets no layout manager and no adapter, so it has nothing to draw even if the caller has placed it on screen.

Take a list of seven goods passed to setData on a fresh card. The grid shows rows of 3, 3 and 1, but getList returns null today; with the field written in setData it returns those seven. Now pass a second adapter to setMyAdapter and call setData with three goods. Today the three go to the second adapter and the grid still shows seven. When the setter attaches the adapter, the grid first shows the seven through it, and after setData it shows one row of three.

I want one source of truth, so setData stores the list and setList delegates to it. The alternative is to have getList ask the adapter, but that would rely on a getter I would have to check for, and it would leave setList without effect. It would also leave nothing to hand to a replacement adapter, which is exactly when the card needs to remember its items. The list is kept by reference, as setList does now, so getList returns the same object the caller passed in.

For the RecyclerView, the grid settings in init move into a private method that init and setRecyclerView both use, so the span count of 3, the non-fixed size and the disabled nested scrolling cannot differ between the first view and a later one. init has to create the adapter before calling it, because the method ends by attaching myAdapter. A replacement view that arrives with its own layout manager or adapter loses both, which I accept because this card is by definition a three-column grid. I don't move the new view into the card's layout or strip the old view of its adapter: the caller decides where the view goes, and emptying the old grid could blank a card that displays correctly today.

Null needs care because both setters accept it today without throwing. setMyAdapter attaches only when there is a RecyclerView, and setRecyclerView configures only a real view. setData skips the adapter when there is none; otherwise setList, which is now routed through it, would start to throw after setMyAdapter(null). The items then wait in the field for the next adapter. If no list has been set, a new adapter keeps whatever it already holds, so getList can still return null in that one case. A null passed to setList now reaches the adapter, just as a null passed to setData does already; whether the adapter tolerates that still has to be checked.

PaiHangThreeColumnCard fills the card through the title and jump setters and then setData, and it sees the same grid as before, since the adapter still gets the same list followed by the same notification. The recyclerView and myAdapter fields are public, so code that assigns them directly still bypasses all this. Closing them off would break compatibility, so I leave them as they are.

Tests should pin down that getList returns the list given to setData, that setList changes the adapter's item count, and that after setMyAdapter the RecyclerView reports the new adapter with the earlier items in it. For setRecyclerView, a bare view should end up with a three-span grid manager and the current adapter. Null passed to either setter, followed by setList and then a real adapter or view, should not throw and should end with the latest items attached. The comments that describe the fields as disconnected become false, so they need to change too.

@@ -2,8 +2,8 @@
  * A card view that shows a title row above a three-column grid of ranked goods. Construction
  * inflates the layout, looks up the title views and sets up a RecyclerView with a
  * PaihangThreeColumnAdapter. The setters fill the title texts and make the title row open a jump
- * url. setData hands items to the adapter. getList and setList only read and write their own
- * field, which setData never touches.
+ * url. setData and setList both keep the items and hand them to the adapter, and getList returns
+ * them. An adapter or RecyclerView set later is connected to the grid and shows the same items.
  */
 package com.talvovan.card_three_goodes.paihang_three_goods;
 
@@ -64,12 +64,15 @@
     }
 
     /**
-     * The list goes straight to the adapter and is not kept in the list field.
+     * The list is kept for getList and for an adapter that is set later.
      * notifyDataSetChanged rebinds every visible item, not only the ones that changed.
      */
     public void setData(List<Api_RESOURCECENTER_CardItemVO> list){
-        myAdapter.setData(list);
-        myAdapter.notifyDataSetChanged();
+        this.list = list;
+        if(null != myAdapter){
+            myAdapter.setData(list);
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init(Context context){
@@ -80,14 +83,21 @@
         arrowTitle = (TextView) findViewById(R.id.paihang_three_column_arrow_title);
         arrow = (ImageView) findViewById(R.id.paihang_three_column_arrow);
         recyclerView = (RecyclerView) findViewById(R.id.paihang_three_column_rv);
+        myAdapter = new PaihangThreeColumnAdapter();
+        setUpGrid();
+    }
+
+    /**
+     * Lays out the current RecyclerView as the three-column grid and attaches the current adapter.
+     */
+    private void setUpGrid(){
         // With three spans and one span per item, 7 items lay out as rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(manager);
         // The grid's height follows its item count, so it is not marked as fixed size.
         recyclerView.setHasFixedSize(false);
         //设置NestedScrollView下RecyclerView的卡顿
         recyclerView.setNestedScrollingEnabled(false);
-        myAdapter = new PaihangThreeColumnAdapter();
         recyclerView.setAdapter(myAdapter);
 
     }
@@ -142,8 +152,11 @@
         return list;
     }
 
+    /**
+     * Same as setData: the items are kept and shown.
+     */
     public void setList(List<Api_RESOURCECENTER_CardItemVO> list) {
-        this.list = list;
+        setData(list);
     }
 
 
@@ -152,11 +165,17 @@
     }
 
     /**
-     * This only replaces the field. The RecyclerView keeps the adapter set in init, while setData
-     * then feeds whichever adapter this field holds.
+     * The new adapter takes over the grid and receives the current items. If no items have been
+     * set yet, it keeps the ones it already holds.
      */
     public void setMyAdapter(PaihangThreeColumnAdapter myAdapter) {
         this.myAdapter = myAdapter;
+        if(null != myAdapter && null != list){
+            myAdapter.setData(list);
+        }
+        if(null != recyclerView){
+            recyclerView.setAdapter(myAdapter);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -164,10 +183,14 @@
     }
 
     /**
-     * This only replaces the field. setData works through myAdapter, so it is not affected.
+     * The new view gets the three-column layout and the current adapter. Placing it in a layout
+     * is up to the caller; the previous view is left as it is.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if(null != recyclerView){
+            setUpGrid();
+        }
     }
 
     public Context getmContext() {
